One bad entry in the recent contacts reply spoils the whole list. If an element of the roster array is null or not an object, the user loses every recent contact, including the good ones. An entry with no JID, or a blank one, becomes a contact nobody can open. Unusable entries should be left out, and all others returned in the order the server sent them. An empty array must still give an empty list. If entries arrive but none is usable, the result should be null, as for a failed fetch. Unreadable replies should keep giving null.

The loop in parseResponse treats the reply as all or nothing. It calls itemArray.getJSONObject(i) for each index, and that call throws a JSONException when the element is a JSON null, a string or a number. The loop has no handler of its own and the method declares throws JSONException, so the exception leaves parseResponse together with everything gathered so far. The comment on getResponseData says what follows: the exception is logged as a warning and the returned value stays null.

The second weakness is quieter. parseItem hands whatever JsonUtil.getStringFormatted2 gives for "roster" straight to the UserInfo constructor, and the loop then adds the object under info.getJid(). Nothing asks whether there is a JID at all. An entry without one still becomes a contact, filed under a key that identifies nobody, and there is no way to open a conversation with it.

Take an array of three elements: an object with roster "u1" and name "One", then null, then an object with roster "u2" and name "Two". Today index 0 is parsed and added, index 1 throws, index 2 is never reached, and the caller gets null. With the new loop, index 0 is added, index 1 logs "----skip unusable recent roster item---1", index 2 is added, and the caller gets a list holding u1 and then u2.

For the second weakness, take one object with roster "u1" and one that has only a name, "Two". Today both go into the list, the second under whatever getStringFormatted2 returns for a missing field, probably an empty string or null. Afterwards the list holds u1 alone, and the skip is logged with index 1.

The element check fits in the loop. JSONArray.optJSONObject returns null for anything that is not an object, and parseItem already accepts null and answers null, so the two join without a try block around each entry. I prefer that to catching JSONException per element: the catch would do the same work with more nesting. A broad catch of every runtime exception per entry would also hide programming errors, and I do not want that.

The JID check belongs in parseItem, before the UserInfo is built, because there is no sense in constructing a contact that is about to be thrown away. I read the field through a small helper, readJid. It asks object.isNull("roster") first, which covers both a missing field and an explicit JSON null. That matters because a string conversion of a JSON null can come out as the text "null", and I would have to check how getStringFormatted2 treats it. Asking the object directly avoids depending on that.

readJid also refuses a value made only of blanks, but it does not trim a JID that has other characters in it. A usable JID therefore reaches the UserInfo constructor exactly as getStringFormatted2 delivers it, and the list key is still info.getJid(). Any normalising in UserInfo, if there is some, keeps working as it does now.

Skipping raises a question the old loop did not have: what to return when nothing is left. An empty array is a legitimate answer, a user with no recent contacts, and it gives an empty HashList today and must go on doing so. An array with entries of which none is usable is different. If it produced an empty list, a garbled reply would look like a user who has talked to nobody. FriendUtils passes the result directly into mergeAndUpdateRecentSessions, so that difference probably counts there.

So I count the entries that were added, and when the count is zero although the array has a length, the result is null. For an array holding only null elements that is what the caller gets today as well, by way of the exception. For an array whose entries all lack a JID it is a change: today the caller receives a list with a meaningless contact in it, and afterwards it receives null. I keep my own counter because I do not want to assume which size method HashList offers.

The failures ahead of the loop need tidying if null is to be a deliberate answer. When the body is not valid JSON, the catch only logs, jo is still null, and the method runs on until something dereferences it. When "data" or "recentRoster" is missing, the catch logs, itemArray is still null, and itemArray.length() throws a NullPointerException. Both end as null only because the exception is swallowed further out. I return null in both catches, so the result is the same and the log no longer carries a second, misleading warning.

With those returns in place, parseResponse has no checked exception left to pass on, so throws JSONException goes from its signature. The method is private, so the declaration matters only inside this class. The list is built in its own method, parseRecentRoster, which starts from an array known to exist and decides between a list, an empty list and null. That leaves parseResponse with locating the array.

Two things I leave alone on purpose. A nonzero "code" is only logged and the reply is still read, as the comment above that check says; refusing such replies would depend on what the server means by its codes, and that is a separate decision. An entry with a JID but an empty name is also still returned with only the JID and nickname set. It identifies a contact, so by the rule I am applying it is usable.

Several comments become false or too thin and need to follow. The description at the top says the result is null when the status is not 200 or the request throws, which leaves out the reply with no usable entry. The comment on parseItem has to mention the null for a missing JID, and the one on parseResponse no longer adds each parsed item itself. The comment on getResponseData is the best place to say what null means as against an empty list.

A test should feed fixed bodies through the parsing and pin these cases: a null or a string between two good entries gives both good ones in order; an entry with a missing, null or blank roster is left out; an empty array gives an empty, non-null list; an array of only unusable entries gives null. Malformed JSON and a body without "recentRoster" should give null as before. A good entry with an empty name belongs in the set too, so that a later tightening of parseItem does not drop it by accident.

@@ -2,8 +2,10 @@
  * Fetches the current user's recent conversation contacts from FIND_RECENT_ROSTER and returns them
  * as a HashList keyed by JID. setParameters asks for page 1 with PAGE_SIZE entries for the user
  * from UserUtils.currentUserJID. getResponseData parses the body only when the HTTP status is 200.
- * parseResponse walks data.recentRoster and calls parseItem on each entry to build a UserInfo.
- * When the status is not 200, or the request throws, the result is null.
+ * parseResponse locates data.recentRoster and parseRecentRoster calls parseItem on each entry to
+ * build a UserInfo. Entries that are not objects or carry no JID are skipped, the others are kept.
+ * When the status is not 200, the request throws, the reply cannot be read, or it has entries but
+ * none of them is usable, the result is null. An empty recentRoster gives an empty HashList.
  */
 package com.mivaro.snmessenger.http;
 
@@ -46,6 +48,22 @@
     
     
     /**
+     * Reads the JID of one entry. Returns null when "roster" is missing, is a JSON null, or holds
+     * nothing but blanks; any other value is returned as it is.
+     */
+    private String readJid(JSONObject object) {
+        if (object.isNull("roster")) {
+            return null;
+        }
+        String jid = JsonUtil.getStringFormatted2(object, "roster");
+        if (TextUtils.isEmpty(jid) || jid.trim().length() == 0) {
+            return null;
+        }
+        return jid;
+    }
+
+    /**
+     * Returns null when the entry is null or has no JID, since such a contact cannot be used.
      * The "roster" field becomes the UserInfo JID. When "name" is empty, the object is returned
      * with only the JID and nickname set. Otherwise the photo URL, a system-avatar flag from
      * StaticPhotos, account type 1 and "lastmsgid" (stored through setAvatarId) are filled in.
@@ -53,7 +71,12 @@
     private UserInfo parseItem(JSONObject object) {
         UserInfo userInfo = null;
         if (object != null) {
-        	userInfo = new UserInfo(JsonUtil.getStringFormatted2(object, "roster"));
+        	String jid = readJid(object);
+        	//没有JID的联系人无法使用
+        	if(jid == null){
+        		return null;
+        	}
+        	userInfo = new UserInfo(jid);
         	userInfo.setNickName(JsonUtil.getStringFormatted2(object, "name"));
         	//没有昵称时不再解析其余字段
         	if(TextUtils.isEmpty(userInfo.getNickName())){
@@ -70,10 +93,10 @@
     }
 
     /**
-     * Returns null for a null or empty body; otherwise it creates a HashList and adds each parsed
-     * item under its JID, in array order.
-     */
-    private HashList<String, UserInfo> parseResponse(String responseData) throws JSONException {
+     * Returns null for a null or empty body, for a body that is not valid JSON, and for one
+     * without the data.recentRoster array; otherwise the result is that of parseRecentRoster.
+     */
+    private HashList<String, UserInfo> parseResponse(String responseData) {
         HashList<String, UserInfo> roster = null;
         JSONObject jo = null;
         JSONArray itemArray = null;
@@ -82,6 +105,7 @@
                 jo = new JSONObject(responseData);
             } catch (JSONException e) {
                 LogX.w(TAG, "----error when get josn---");
+                return null;
             }
 
             // A nonzero code is only logged; the code still goes on to read "data" after it.
@@ -89,8 +113,6 @@
             if (errorCode != 0) {
                 LogX.w(TAG, "----error get errorcode---" + errorCode);
             }
-
-            roster = new HashList<String, UserInfo>();
 
             try {
                 JSONObject dataObject = jo.getJSONObject("data");
@@ -99,21 +121,46 @@
                 }
             } catch (JSONException e) {
                 LogX.w(TAG, "----error when get josn object---");
-            }
-
-            for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject item = itemArray.getJSONObject(i);
-                UserInfo info = parseItem(item);
-                roster.add(info.getJid(), info);
-            }
+                return null;
+            }
+
+            roster = parseRecentRoster(itemArray);
         }
 
         return roster;
     }
 
     /**
+     * Adds each usable entry under its JID, in array order. An entry that is not an object, or
+     * that has no JID, is logged and skipped. An empty array gives an empty HashList; an array
+     * with entries of which none is usable gives null, so that a damaged reply is not mistaken
+     * for a user without recent contacts.
+     */
+    private HashList<String, UserInfo> parseRecentRoster(JSONArray itemArray) {
+        HashList<String, UserInfo> roster = new HashList<String, UserInfo>();
+        int usableCount = 0;
+        for (int i = 0; i < itemArray.length(); i++) {
+            // optJSONObject gives null for anything but an object, and so does parseItem for null
+            UserInfo info = parseItem(itemArray.optJSONObject(i));
+            if (info == null) {
+                LogX.w(TAG, "----skip unusable recent roster item---" + i);
+                continue;
+            }
+            roster.add(info.getJid(), info);
+            usableCount++;
+        }
+
+        if (usableCount == 0 && itemArray.length() > 0) {
+            LogX.w(TAG, "----no usable recent roster item---");
+            return null;
+        }
+        return roster;
+    }
+
+    /**
      * Parses only a 200 response; any exception is logged as a warning and leaves the returned
-     * value null.
+     * value null. Null also stands for a reply that cannot be read or has no usable entry, while
+     * an empty HashList means that the server reported no recent contacts.
      */
     public HashList<String, UserInfo> getResponseData() {
         HashList<String, UserInfo> list = null;
